Searching the authenticator list is too literal. The whole query must appear as one piece in a login's file name or subtitle, so words split between the two, or a stray trailing space, can hide the right login. Results also keep list order, so "git" can put "Digital Bank" above "Git server". A login should be found when every typed word occurs in its name or subtitle, ignoring case, with the best name matches first and ties in list order. Submitting should apply a pending query immediately, and closing the search should bring back the full list at once.

The present `filterItems` stores the list it receives in `allItems` and, when the query isn't blank, keeps every item whose file name or `subTitle` contains the query, ignoring case. The query goes into `contains` exactly as typed, as one string. That is fine for a single word, but it breaks down as soon as the user types something more specific, which is when a search should become more helpful.

Take a login named "Git server" with the subtitle "work account". The query "git work" is a natural way to pick it out of several similar logins. Today the name doesn't contain "git work" and the subtitle doesn't either, so the login disappears. A trailing space does similar damage: "server " isn't part of "Git server", because nothing follows the last word, so the user sees an empty list although the word is plainly there.

The second weakness is the order. `filterTo` walks `matches` from start to end, so the result keeps the order of the full list. With "Digital Bank" listed before "Git server", the query "git" keeps both, since "Digital" contains those three letters, and shows the accidental hit first. On an authenticator screen the user wants one code quickly, so the login whose name begins with the typed text should lead.

The handlers around the search field have gaps of their own. `onQueryTextSubmit` only returns true, so pressing the search key does nothing to shorten the 200 ms wait described on `onQueryTextChange`. `onClose` sets `query` to null but doesn't filter again, and its comment says so. If no filter is pending at that moment, the list stays narrowed although no query remains, until something else calls `filterItems`.

I split the query on whitespace and require every word to occur somewhere in the item, either in the name or in the subtitle. Requiring all words rather than any of them means that each further word narrows the list, which is how the field behaves now for a single growing string. It also loses no hit that exists today: if a name or subtitle contains the whole query, it contains each word of that query as well.

For the order I rank where each word is found. The start of the name gives 0, the start of a later word in the name gives 1, any other place in the name gives 2, and a hit in the subtitle alone gives 3. An item's rank is the sum over its words. I considered taking the worst word instead, but then a single subtitle hit would hide how well the other words fit the name, and "Git server" would tie with "Digital Bank" for "git work" if both had "work" in the subtitle.

With "Digital Bank" and "Git server" in that order, "git" gives ranks 2 and 0, so "Git server" comes first, where the present lines return "Digital Bank" first. For "git work", with "work account" as the subtitle of "Git server", that item gets 0 for "git" and 3 for "work", a rank of 3, and is kept; the present lines drop it. If "Digital Bank" has the subtitle "home account", `searchRank` returns null at "work" and the item is left out.

Within the name, the first hit isn't always the best one. For "git" in "Digital Git", the first occurrence lies inside "Digital", while the second begins a word. `rankInName` therefore keeps looking from the next position until it finds an occurrence preceded by something other than a letter or digit, and only falls back to 2 when there is none. Index 0 is handled before the loop, so reading the preceding character is always safe.

Ties need a defined answer, because with a one-word query many items share a rank. `sortedBy` is stable, so items with equal ranks stay in the order of the list that was passed in. That keeps the result predictable while the user types, and I don't have to invent a second sort key such as the name, which might contradict whatever order the full list already has.

Blank queries must still mean no filtering. Splitting an empty string gives one empty word, and a leading space gives an empty word too, so `queryWords` drops blank words. When nothing remains, `filterItems` publishes `matches` itself, as the present else branch does. The blank check on each word also covers unusual whitespace that the regular expression might not split on, so a query made only of such characters doesn't turn into a word that matches nothing.

Submitting and closing share one small step: cancel the pending job and filter `allItems` immediately. On submit I do this only while `queryJob` is active, because with no filter waiting the list already reflects the query, and publishing it again would only wake the observers. The method still returns true, so the search field sees the submission as handled, as before.

On close I clear the query first, so the immediate filter publishes the full list in its own order, and then set `queryJob` to null. A null job then means that nothing has been typed since the last close. That matters if the search is closed before any logins have loaded: filtering at that point would publish an empty list that the screen might take for "no logins". This relies on the text-change handler being the place that assigns the job, which its comment suggests. `onClose` still returns false, so the default close behaviour is kept.

I keep `filterItems` public with the same parameter, because other code in the program calls it on the view model. I also keep `query` as the raw text and derive the words when filtering, rather than storing a second field that could fall out of step with it. The ranking work is a few string searches per item on the main thread, which should be cheap for a list of logins. The screen probably shows the items in the order it receives them; if its adapter sorts them again, the ranking won't be seen, so that still has to be checked.

Tests should pin down the two example queries with their exact order, the trailing space in "server ", a word found only in the subtitle, and a query with one word that matches nowhere, which must give an empty list. They should also check that equal ranks keep the input order and that a blank query returns the full list. For the handlers, a test with a controlled dispatcher should show that submitting within the 200 ms filters immediately and only once, that closing restores the full list without any further call, and that closing before anything was typed publishes nothing.

@@ -100,7 +100,7 @@
     val filteredItems = MutableLiveData<List<TotpLoginFiledItem>>()
     val filteredItemsView = filteredItems
     /**
-     * Null or blank means no filtering.
+     * The text as typed; filterItems splits it into words. Null or blank means no filtering.
      */
     private var query: String? = null
     /**
@@ -108,7 +108,8 @@
      */
     private var matchJob: Job? = null
     /**
-     * The pending debounced filter, cancelled by every new keystroke.
+     * The pending debounced filter, cancelled by every new keystroke, by submitting and by closing
+     * the search. Null when nothing was typed since the last close.
      */
     private var queryJob: Job? = null
 
@@ -206,7 +207,8 @@
     }
 
     /**
-     * Each change cancels the pending filter, so only text left alone for 200 ms filters the list:
+     * Each change cancels the pending filter, so only text that is left alone for 200 ms, or is
+     * submitted before that, filters the list:
      * typing "gi" and then "git" within 200 ms runs a single filter, with "git". Returning false
      * leaves the SearchView's own handling in place.
      */
@@ -224,16 +226,33 @@
     }
 
     /**
-     * Submitting is reported as handled; filtering happens only on text changes.
-     */
-    override fun onQueryTextSubmit(text: String?): Boolean = true
-
-    /**
-     * The query is cleared, but the list isn't filtered again until the next filterItems call.
+     * Submitting doesn't wait for the debounce: a filter that is still pending runs at once. With
+     * none pending the list already fits the query and isn't set again.
+     */
+    override fun onQueryTextSubmit(text: String?): Boolean {
+        if (queryJob?.isActive == true) {
+            applyQueryNow()
+        }
+        return true
+    }
+
+    /** Drops the pending filter, if any, and filters the full list with the current query. */
+    private fun applyQueryNow() {
+        queryJob?.cancel()
+        filterItems(allItems)
+    }
+
+    /**
+     * The query is cleared and the full list is shown again at once. When nothing was typed since
+     * the last close, the list is already whole and isn't set again.
      * Returning false lets the SearchView run its default close behaviour.
      */
     override fun onClose(): Boolean {
         query = null
+        if (queryJob != null) {
+            applyQueryNow()
+            queryJob = null
+        }
         return false
     }
 
@@ -619,22 +638,59 @@
     }
 
     /**
-     * Keeps the full list for later queries. A non-blank query keeps items whose file name or
-     * subtitle contains it, ignoring case; for example, "MAIL" keeps an item named "Gmail". It
+     * Keeps the full list for later queries. A non-blank query keeps the items that searchRank
+     * finds, best match first; for example, "git" puts "Git server" before "Digital Bank". It
      * sets LiveData values, so it is called on the main thread.
      */
     fun filterItems(matches: List<TotpLoginFiledItem>) {
         allItems = matches
-        if (!query.isNullOrBlank()) {
-            val searchQuery = query!!
-            val filtered = matches.filterTo(mutableListOf()) { item ->
-                FileUtils2.getNameFromPath(item.path).contains(searchQuery, ignoreCase = true) ||
-                item.subTitle.contains(searchQuery, ignoreCase = true)
-            }
-            filteredItems.value = filtered
-        } else {
+        val words = queryWords()
+        if (words.isEmpty()) {
             filteredItems.value = matches
-        }
+            return
+        }
+        val ranked = ArrayList<Pair<TotpLoginFiledItem, Int>>()
+        for (item in matches) {
+            val rank = searchRank(item, words) ?: continue
+            ranked.add(item to rank)
+        }
+        // The sort is stable, so items of equal rank keep the order of the full list.
+        filteredItems.value = ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /** The words of the query; empty when the query is null or blank. */
+    private fun queryWords(): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Every word has to occur in the file name or the subtitle, ignoring case; otherwise the result
+     * is null. The ranks of the words are added up, and a lower sum is a better match.
+     */
+    private fun searchRank(item: TotpLoginFiledItem, words: List<String>): Int? {
+        val name = FileUtils2.getNameFromPath(item.path)
+        var total = 0
+        for (word in words) {
+            val nameRank = rankInName(name, word)
+            total += when {
+                nameRank != null -> nameRank
+                item.subTitle.contains(word, ignoreCase = true) -> RANK_SUBTITLE
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    /** The rank of the word's best place in the name, or null when the name doesn't contain it. */
+    private fun rankInName(name: String, word: String): Int? {
+        var index = name.indexOf(word, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence may begin a word even when the first one doesn't.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return RANK_NAME_PART
     }
 
     //endregion
@@ -645,5 +701,14 @@
          * map is synchronized.
          */
         val matchCache: MutableMap<String, MutableList<String>> = Collections.synchronizedMap(HashMap())
+
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Where a query word was found, from the best place to the weakest (searchRank). */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_SUBTITLE = 3
     }
 }
